The search results list shows each title as plain text, so people can't see at a glance why an entry matched what they typed. The screen that runs the search should be able to pass the current query to the list. Every occurrence of that query in a title should then be shown in a highlight colour, ignoring letter case. With no query, titles should look exactly as they do now.

Today getView hands `leibie.title` straight to `hodler.tv_title.setText`, so the title row is plain text. The adapter knows nothing about the query that produced the list. The search screen builds it with only the result list (`new SearchListAdapter(allList)`), so nothing connects the search term to how a row looks. For a search results list that is the obvious gap: a long title gives no visual hint of where the match is.

I want the constructor left alone so the existing call keeps compiling and behaving the same. The keyword therefore goes in through a separate setter, `setKeyword`, which stores it in a field and calls `notifyDataSetChanged()` so visible rows rebind with the new highlighting. The screen already holds `myAdapter`, so it can call this after each search. I considered making the keyword a second constructor argument. That would push callers into building a new adapter per query, though the list is held by reference and meant to be reused. A small private helper, `highlight`, turns a title into a `SpannableString` with a `ForegroundColorSpan` in `Color.RED` over each match. The title line in getView then passes the helper's result to `setText`, which takes any CharSequence. Because every bind computes the title from scratch, recycled rows never keep spans from an earlier item. That matches how the other fields are rebound on every call.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and running `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original title where the span is set. After a match the scan jumps past it, so matches never overlap. If the keyword is null or empty, or the title is null or empty, `TextUtils.isEmpty` short-circuits and the title is returned as it is. A null title still reaches `setText(null)` exactly as before, and a list with no keyword set looks unchanged.

Some examples. With keyword "鸡" and title "黄焖鸡米饭", the current code shows the title plain. The new code colours the single character at index 2 red. With keyword "pizza" and title "Pizza Hut pizza", two spans are set, one over indexes 0–5 and one over 10–15, so both spellings are highlighted. A keyword longer than the title produces no spans, because the loop bound `title.length() - keyword.length()` is negative.

The price, description, image and sold-count lines are untouched. So is the strike-through on `tv_money2`. The change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. A test should check four things: no keyword gives the original text, repeated and case-differing matches each get a span with the right bounds, a keyword longer than the title gives no span, and changing the keyword rebinds with the new spans.

@@ -6,7 +6,12 @@
  */
 package com.zalnotix.xiangzhuapp.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,37 @@
      */
     private List<ListData.Data> list = new ArrayList();
 
+    /**
+     * Search keyword whose occurrences in each title are drawn in red, ignoring case. Null or
+     * empty shows titles unchanged.
+     */
+    private String keyword;
+
     public SearchListAdapter(List<ListData.Data> list){
         this.list =list;
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)){
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = keyword.length();
+        int i = 0;
+        while(i <= title.length() - len){
+            if(title.regionMatches(true, i, keyword, 0, len)){
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else{
+                i++;
+            }
+        }
+        return span;
     }
 
 
@@ -75,7 +109,7 @@
         ImageLoader.getInstance().displayImage(leibie.img_url,hodler.icon_iv);
 
         // Each view is set on every call, so no text from a recycled row's earlier item remains.
-        hodler.tv_title.setText(leibie.title);
+        hodler.tv_title.setText(highlight(leibie.title));
         hodler.tv_describe.setText(leibie.zhaiyao);
         // For example, a sell_price of 20 shows "￥20", and the market price below uses the same
         // prefix.
